A section that begins exactly where one range ends and the next begins gets no width on the time line: its end is measured in the range that is just finishing, so it lands on the same x as its start and the section vanishes. Such a section should extend into the range that starts there, up to that range's end at most. The layout of the ranges along x is also worked out separately in several lookups, which lets them disagree. It should be settled in one place, with every other position and time staying as it is today.

The time line lays its ranges end to end, and every lookup needs to know where each range begins in pixels. At present xForTime, timeForCurrentX and xForSectionEnd each keep their own offset, add length(range) as they go, and each has its own test for which range is the right one. totalLength is a fourth version of the same sum. The arithmetic agrees, but the choice of range is made locally every time, and in xForSectionEnd that choice goes wrong at one particular time.

The fault is in the condition `sectionStart in range.start..range.end`. It includes both edges and the loop returns at the first match. When one range ends at the very millisecond the next one starts, that time belongs to both, and the earlier range wins. The section end is then cut down with minOf(sectionEnd, range.end), which in that earlier range is the section start itself. The result is the x of the boundary, whatever sectionEnd is.

Take a range from 0 to 1000 at 0.5 pixels per millisecond, followed by one from 1000 to 3000 at 0.25. Each is 500 pixels long. For a section from 1000 to 2000, xForSectionStart gives 500. Today xForSectionEnd also gives 500, because the first range accepts 1000 and limits the end to 1000. With the new lookup the second range is chosen, and the end is 500 plus 1000 times 0.25, which is 750. For a section from 500 to 2000 nothing moves: the first range holds the start, and the end stays at 500 both before and after.

I could change only that one condition and leave the three walks alone. That would cure the symptom, but choosing a range in two steps inside a loop that also carries an offset means remembering a candidate and its offset together, and the code is already repetitive. Giving each range its pixel position first makes the choice a plain search. So I introduce a small private PlacedRange with startX, endX and xAt, and a place function that puts each range where the previous one ends. The lookups then only say which range they want.

The search in xForSectionEnd first asks for a range in which the start lies before the end edge. Only if there is none does it accept a range whose end equals the start. Simply excluding the end edge is not enough: a section starting at the end of a range followed by a gap would fall through to xForTime(sectionEnd, ranges) and could reach across into a later range. With the second step it keeps its present position at the edge. The same holds for the end of the very last range. A start that no range holds still goes to xForTime, as now.

The x of the start needs no matching change. xForTime still takes the first range whose end is not before the time, and at a shared edge that gives the earlier range's endX. Since place passes that same number on as the next startX, start and end of a section are measured from an identical value, with no rounding difference between them. endX is computed through xAt, so the two cannot drift apart either.

timeForCurrentX keeps its rules: a negative x or one beyond the last endX gives time 0, an x on the seam belongs to the earlier range, and a range with a scale of 0.0 answers with its start instead of dividing. In the example above, x 750 gives 1000 plus 250 divided by 0.25, so 2000, under both forms. totalLength becomes the last endX, or 0.0 for an empty list, which is the same running sum as before. AnimationsHelpers passes its arguments straight through to these functions, so their public signatures stay as they are; only the private xForTime narrows its parameter to ArrayList so that it can call totalLength.

The cost is a short list allocated per lookup, and a second one when a time lies after every range. I accept that because the number of ranges is probably small, and holding on to the layout between calls would raise the question of when the ranges change. If these functions turn out to run for every drawn frame with many sections, that is worth checking, but it does not justify a kept layout now.

A test should pin the shared edge first: 500 for the start and 750 for the end in the example. Beside it belong a section whose end goes past 3000, which must stop at 1000 pixels, a start at 3000 that stays at 1000, and a start at the end of a range followed by a gap, which must not gain width. An empty list and an x on the seam guard the rewritten walks.

@@ -4,58 +4,62 @@
 
 /**
  * The time line geometry behind AnimationsHelpers: the ranges lie one after the other along x,
- * each (end - start) * millisecondsToPixel pixels long.
+ * each (end - start) * millisecondsToPixel pixels long. A time where one range ends and the next
+ * one starts has a single x; a section that starts there lies in the range that starts there.
  */
 object AnimationTimeline {
     @Volatile
     var stummfilmLength: Long = 0
 
-    private fun length(range: GlobalRange): Double = (range.end - range.start) * range.millisecondsToPixel
+    /** A range at its place on the time line, from startX to endX. */
+    private class PlacedRange(val range: GlobalRange, val startX: Double) {
+        val endX: Double = xAt(range.end)
 
-    fun totalLength(ranges: ArrayList<GlobalRange>): Double = ranges.sumOf { length(it) }
+        fun xAt(time: Long): Double = startX + (time - range.start) * range.millisecondsToPixel
+    }
+
+    /** The ranges in their order, each starting where the one before it ends. */
+    private fun place(ranges: List<GlobalRange>): List<PlacedRange> {
+        var x = 0.0
+        return ranges.map { range -> PlacedRange(range, x).also { x = it.endX } }
+    }
+
+    fun totalLength(ranges: ArrayList<GlobalRange>): Double = place(ranges).lastOrNull()?.endX ?: 0.0
 
     fun maxMillisecondsToPixel(ranges: ArrayList<GlobalRange>): Double =
         ranges.maxOfOrNull { it.millisecondsToPixel } ?: 0.0
 
     /** x of a time in the first range that holds it; 0 before the first range, the total length after the last. */
-    private fun xForTime(time: Long, ranges: List<GlobalRange>): Double {
-        var offset = 0.0
-        for (range in ranges) {
-            if (time < range.start) return offset
-            if (time <= range.end) return offset + (time - range.start) * range.millisecondsToPixel
-            offset += length(range)
+    private fun xForTime(time: Long, ranges: ArrayList<GlobalRange>): Double {
+        for (placed in place(ranges)) {
+            if (time < placed.range.start) return placed.startX
+            if (time <= placed.range.end) return placed.xAt(time)
         }
-        return offset
+        return totalLength(ranges)
     }
 
     /** The time at x, with no range transition; time 0 when x lies outside the time line. */
     fun timeForCurrentX(currentX: Double, ranges: ArrayList<GlobalRange>): AnimationRangeTime {
         if (currentX < 0) return AnimationRangeTime(0, null)
-        var offset = 0.0
-        for (range in ranges) {
-            val len = length(range)
-            if (currentX <= offset + len) {
-                val time = if (range.millisecondsToPixel == 0.0) range.start
-                else range.start + ((currentX - offset) / range.millisecondsToPixel).toLong()
-                return AnimationRangeTime(time, null)
-            }
-            offset += len
-        }
-        return AnimationRangeTime(0, null)
+        val placed = place(ranges).firstOrNull { currentX <= it.endX } ?: return AnimationRangeTime(0, null)
+        val range = placed.range
+        val time = if (range.millisecondsToPixel == 0.0) range.start
+        else range.start + ((currentX - placed.startX) / range.millisecondsToPixel).toLong()
+        return AnimationRangeTime(time, null)
     }
 
     fun xForSectionStart(sectionStart: Long, ranges: ArrayList<GlobalRange>): Double = xForTime(sectionStart, ranges)
 
-    /** x of the section end, measured in the range that holds the section start (ends at that range's end). */
+    /**
+     * x of the section end, measured in the range that holds the section start (ends at that range's end).
+     * A range that merely ends at the section start is taken only when no other range holds it.
+     */
     fun xForSectionEnd(sectionStart: Long, sectionEnd: Long, ranges: ArrayList<GlobalRange>): Double {
-        var offset = 0.0
-        for (range in ranges) {
-            if (sectionStart in range.start..range.end) {
-                return offset + (minOf(sectionEnd, range.end) - range.start) * range.millisecondsToPixel
-            }
-            offset += length(range)
-        }
-        return xForTime(sectionEnd, ranges)
+        val timeline = place(ranges)
+        val holder = timeline.firstOrNull { sectionStart in it.range.start until it.range.end }
+            ?: timeline.firstOrNull { sectionStart == it.range.end }
+            ?: return xForTime(sectionEnd, ranges)
+        return holder.xAt(minOf(sectionEnd, holder.range.end))
     }
 
     /** x of the time; within a transition, the point that far between the two ranges' x. */
